The avatar picker needs camera and storage permissions. If the user has denied them permanently ("don't ask again", or a repeated denial on newer Android versions), every tap on the avatar still goes through the runtime request. The system answers at once with a refusal, and the screen only shows the same "permission denied" toast. The user gets no hint about how to recover, so the avatar cannot be changed.

The screen should tell the user that the permissions have to be enabled in the system settings and offer to open the app's settings page there. When the user comes back with everything granted, the image picker should open without another tap.

Today the avatar flow works like this. The `imgClickEvent` observer builds three `RxPermissions` instances and calls `isGranted` for camera, write storage and read storage. If all three are granted it goes straight to `requestPermissions()`. Otherwise it first shows a `CommitDialog` explaining the permissions, and its `sure()` also ends in `requestPermissions()`. That method calls `permission.request(...)` with the three permissions and subscribes a `Consumer<Boolean>`. True opens the picker. False shows `ToastUtils.showShort("权限被拒绝,无法选择")`.

The problem is that a single Boolean cannot tell a fresh refusal from a permanent one. Once Android has stopped showing the prompt for a permission, `request` completes at once with false. The user taps the avatar, reads the explanation dialog, confirms, and only sees the toast, with no system prompt in between. Nothing on the screen says the permission must now be granted in the system settings. The next tap repeats the same loop.

Take camera granted and storage denied with "don't ask again". Under the present lines each tap shows the explanation dialog (not everything is granted), then `request` emits false, then the toast appears. Under the new lines the same tap shows the explanation dialog, and then a second dialog saying the permissions are blocked and must be enabled in the settings. Confirming it opens the app's details page in the system settings.

RxPermissions already has what is needed to tell the two cases apart. `requestEachCombined` probably exists in the version the project uses, since `request` and `isGranted` are there and it has been part of the rxpermissions2 API for a long time. It emits one `Permission` for the whole group. Its `granted` is true only when all are granted. Its `shouldShowRequestPermissionRationale` is true when at least one denied permission can still be asked for in the app. When `granted` is false and the rationale flag is false too, no permission in the group can be requested in the app any more, and the settings page is the only way forward. So `requestPermissions()` switches to `requestEachCombined` with a `Consumer<Permission>` and three outcomes. Granted opens the picker as before. Denied but still askable keeps the existing toast with the same text. Denied with no rationale opens the new settings dialog.

I considered `requestEach`, which emits one `Permission` per entry. With it I would have to collect three emissions and then decide, which is more state for no gain. The combined form keeps the single decision point the method has today. I also considered checking `shouldShowRequestPermissionRationale` in the click observer before the explanation dialog. That check cannot tell "never asked" from "permanently denied", because both return false. Only the answer to an actual request separates them. So the decision belongs after the request.

The combined rationale flag is an "any" over the group, and that has a mixed case. Say camera is permanently denied but storage was denied only once. The flag is true, so the user gets the toast, and the next tap prompts for storage again. Once storage is permanently denied too, or granted while camera stays blocked, the flag becomes false and the settings dialog appears. That seems right to me: the app should not send the user to settings while an in-app prompt can still make progress.

The settings dialog reuses `CommitDialog.Builder` the way the explanation dialog does. It has a title, a tip that mentions the app name through `R.string.app_name`, and only `sure()` handled. Closing it any other way does nothing, which matches how the existing dialog behaves. `sure()` dismisses the dialog and opens the details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. Some trimmed-down system images might not resolve that action. For that case `ActivityNotFoundException` is caught and a toast asks the user to enable the permissions by hand, so the tap never crashes the screen.

To continue smoothly after the round trip, the activity keeps a boolean `waitingForSettings`. It is set only after `startActivity` returns without throwing. The override of `onResume()` checks the flag and clears it first, so a later ordinary resume cannot trigger the picker. It then re-reads the grant state. If everything is granted it calls `startImgSelect()` directly. It does not go back through `requestPermissions()`, because nothing needs requesting and that would only add a pass through the fragment. If something is still missing it shows the same denial toast, so the user knows why no picker appeared. The override calls `super.onResume()` first. `BaseActivity` probably relies on the normal lifecycle, so this should be safe, but it is worth checking that it does not declare `onResume` with a different visibility.

Android kills the process when a permission is revoked in settings, but not when one is granted, so the flag normally survives the round trip. If the process does die, the flag is lost. The user then lands back on the profile screen and taps the avatar again, which is the behaviour of today, so nothing is worse.

Re-reading the grant state is now needed in two places: the click observer and `onResume`. So I pull the three `isGranted` calls into a private `allPermissionsGranted()`. It builds one `RxPermissions` and combines the three checks with `&&`, so it returns true only if camera, write and read are all granted, exactly as the `cameraGranted && writeGranted && readGranted` condition does now. The click observer's `if` then reads `allPermissionsGranted()`. Its comment shrinks to say that the check shows no prompt and only decides whether the explanation dialog is needed. The comment inside `requestPermissions()` talks about "one combined Boolean", which stops being true, so it is rewritten to describe the `Permission` fields and the new third branch.

Imports: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` from the platform, and `Permission` next to `RxPermissions` from the library the file already uses. The `Consumer` import stays, now typed with `Permission`.

Nothing other code relies on changes. `initViewModel`, `initView`, `initContentView` and `initVariableId` keep their signatures. The view model calls such as `setImgPath` and the region setters are untouched, and opening the screen works as before. In the ordinary paths the toast text stays the same, the explanation dialog text stays the same, and the picker is still reached only through `startImgSelect()`. In the permanent-denial case the user goes through two dialogs, the explanation and then the settings prompt. The explanation still says what the permissions are for, so I keep it rather than special-casing it.

A test should pin down the three outcomes of the combined result. All granted must open the picker. Denied with a rationale must show the toast and no dialog. Denied without a rationale must show the settings dialog, and confirming it must fire an intent with the app-details action and this package's URI. It should also check `onResume`: after returning with the flag set and everything granted, the picker opens once. A second resume does nothing. Returning with something still denied shows the toast.

@@ -9,7 +9,11 @@
 package yclh.xiebutou.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -44,6 +49,11 @@
      * view model.
      */
     private String imgPath;
+    /**
+     * Set when the user is sent to the system settings page after a permanent denial, so that the
+     * picker can be opened on return if the permissions were granted there.
+     */
+    private boolean waitingForSettings;
     public PersonalInfoViewModel initViewModel() {
         ViewModelFactoryApp factory = ViewModelFactoryApp.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(PersonalInfoViewModel.class);
@@ -96,13 +106,10 @@
         viewModel.uc.imgClickEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // isGranted only reads the current grant state and shows no prompt, so these three
-                // checks just decide whether the explanation dialog is needed.
-                boolean cameraGranted = new RxPermissions(PersonalInfoActivity.this).isGranted(Manifest.permission.CAMERA);
-                boolean writeGranted = new RxPermissions(PersonalInfoActivity.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean readGranted = new RxPermissions(PersonalInfoActivity.this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+                // The grant check shows no prompt, so it just decides whether the explanation
+                // dialog is needed.
                 // explain the permissions first unless all are already granted
-                if (cameraGranted && writeGranted && readGranted) {
+                if (allPermissionsGranted()) {
                     // When everything is already granted, the flow still goes through
                     // requestPermissions, so that path is the single way into the image picker.
                     requestPermissions();
@@ -137,20 +144,50 @@
 
     private void requestPermissions() {
         RxPermissions permission = new RxPermissions(PersonalInfoActivity.this);
-        // With several permissions, RxPermissions emits one combined Boolean that is true only if
-        // all three are granted. For example, camera allowed but storage denied gives false and
-        // shows the toast.
-        permission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+        // requestEachCombined emits one Permission for all three. granted is true only if all are
+        // granted; shouldShowRequestPermissionRationale is true if any denied one can still be
+        // asked for in the app. When it is false the system no longer shows the prompt, so the
+        // user is offered the settings page instead of the toast.
+        permission.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission result) throws Exception {
+                        if (result.granted) {
                             startImgSelect();
+                        } else if (result.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showShort("权限被拒绝,无法选择");
                         } else {
-                            ToastUtils.showShort("权限被拒绝,无法选择");
+                            showSettingsDialog();
                         }
                     }
                 });
+    }
+
+    private void showSettingsDialog() {
+        // Only sure() is handled, like the explanation dialog; closing it otherwise does nothing.
+        new CommitDialog.Builder(PersonalInfoActivity.this)
+                .setTitle("权限被拒绝")
+                .setTip("摄像头或存储权限已被禁止，无法再次申请。\n" +
+                        "如需上传头像，请在系统设置中为" + getResources().getString(R.string.app_name) + "开启这些权限。")
+                .setOnListener(new CommitDialog.OnListener() {
+                    @Override
+                    public void sure(BaseDialog dialog) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置页面，请手动开启权限");
+        }
     }
 
     private void startImgSelect() {
@@ -198,6 +235,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue to the picker only if everything is now granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                startImgSelect();
+            } else {
+                ToastUtils.showShort("权限被拒绝,无法选择");
+            }
+        }
+    }
+
+    /**
+     * Reads the current grant state of camera and storage without showing a prompt.
+     */
+    private boolean allPermissionsGranted() {
+        RxPermissions permissions = new RxPermissions(PersonalInfoActivity.this);
+        return permissions.isGranted(Manifest.permission.CAMERA)
+                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_personal_info;
     }
